The "write to support" action on the settings screen opens a send intent that carries only the support address. It has no subject and no details about the app or the device, so every request starts with a round of questions about version and phone. It also declares the content type as "plain/text", which is not a valid type. And if no app can take the mail, or no browser can open the site link, the tap crashes the screen. The support mail should arrive prefilled with version, build date, Android release and device. A missing handler should show the address instead of crashing.

Today the support case in onClick builds an Intent with ACTION_SEND, sets the type to "plain/text", puts the support address from R.string.mail_support_value into EXTRA_EMAIL and calls startActivity. Nothing else goes with it. The site case builds an ACTION_VIEW intent from "http://" plus R.string.site_app_value and calls startActivity directly as well. Neither call is guarded.

The first real problem is the type string. "plain/text" swaps the two halves of the standard type. Apps that filter on proper types may not match it, so the set of apps offered is accidental. The second problem is robustness. startActivity throws ActivityNotFoundException when nothing resolves the intent. A device with no mail client or no browser, or a work profile that hides them, will take the whole screen down on a single tap. The third is the gap the task is really about. Support receives an empty message and has to ask what version and what device the user has.

Most of the diagnostic information is already on this screen. onCreateView reads versionName from the package info inside a try/catch for NameNotFoundException. It formats the build date from AppConstants.DISPLAY_DATE_FORMAT and AppConstants.REFERENCE_DATE. Both values are computed inline and thrown away. So I pull them into two small private helpers, getVersionName and getBuildDate. onCreateView then keeps its current behaviour: the version label is set only when the name is non-null, and on a lookup failure the label keeps its layout text. The mail builder reuses the same values, so the screen and the mail cannot disagree. The comment about the lookup failure moves into the helper and is reworded, because the helper now returns null instead of falling through.

For the mail I keep ACTION_SEND and EXTRA_EMAIL as they are. I change the type to "message/rfc822", which is the usual way to steer ACTION_SEND towards mail clients. "text/plain" would have been the literal correction of the typo. But it also offers every messenger and note app, and the support address is meaningless there. I also considered ACTION_SENDTO with a mailto URI. Older mail clients are uneven about honouring EXTRA_SUBJECT and EXTRA_TEXT on SENDTO, and the existing code already uses SEND with EXTRA_EMAIL, so staying with SEND is the smaller move.

The subject becomes the app name from R.string.app_name, followed by a space and the version name when one is known. For a build whose versionName is "1.2", the present lines send no subject at all. The new lines send the app name followed by " 1.2". If the package lookup fails, the subject is just the app name, with no dangling space and no "null".

The body starts with two blank lines, so the user has room to type above a short separator. Then come the app name and version, with "?" when the version is unknown. After that come the build date through getBuildDate, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. The last line is the stored signature, but only when it is non-empty. onCreate already normalises the field to "" when the setting is unset, so a length check is enough. The field may also have been updated through onTsidUpdated since the screen opened, and the mail then carries the value the user sees. That is the one that matters to support. The user can still edit or delete anything in the body before sending, since it is an ordinary prefilled draft.

Using Build needs a new import of android.os.Build. Catching the exception needs android.content.ActivityNotFoundException. Both go in with the existing android imports in alphabetical order, matching how the file groups them.

For the missing-handler case I add one private helper, openExternal. It takes the intent and a fallback text, calls startActivity inside a try, and on ActivityNotFoundException prints the stack trace and shows the fallback in a long Toast. printStackTrace is how the file already handles the package lookup failure, so I follow it. For the site the fallback is the R.string.site_app_value text. For the mail it is the support address. In both cases the user gets something to copy by hand instead of a crash, and no new string resource is needed.

I deliberately avoid checking intent.resolveActivity before launching. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would turn a working site button into a toast. Catching the exception only reacts when the launch really fails. I also avoid wrapping the mail in Intent.createChooser. The chooser itself always resolves, so an empty chooser would replace the toast. That is less useful and would hide the address the user needs.

The dms_tv_signature, fs_bckup_create and fs_bckup_find cases in onClick are not touched. The backup thread, the Handler posting and BackupFileFilter stay exactly as they are. newInstance keeps its signature, so the document list still opens this fragment the same way, and the tests that only check the current screen is an instance of SettingsFragment are unaffected. onTsidUpdated still updates only the field and the view, and its comment stays true.

As a worked case, take a device with no mail app, a stored signature "AB-17" and versionName "1.2". Under the present lines, tapping support throws and the activity dies. Under the new lines, the send intent carries the subject described above. Its body has the separator, the version line, the build date, the Android and device lines and "Signature: AB-17". startActivity then throws, the exception is caught, and a Toast shows the support address. On a device with a mail client, the same tap opens a draft with all of that filled in. On a device with no browser, tapping site shows the site text in a Toast instead of crashing.

The file header describes the screen's actions. It says the screen writes to support but says nothing about what the mail contains or what happens without a handler. I extend its last sentence so the description stays accurate.

A test should pin down several things. On a support click, the started intent has type "message/rfc822" and EXTRA_EMAIL holds exactly the resource address. EXTRA_SUBJECT starts with the app name and contains the version when the package lookup succeeds. EXTRA_TEXT contains the Build.MODEL value and omits the signature line when the signature is empty. With no activity registered for ACTION_VIEW or ACTION_SEND, the clicks should not throw, and the latest toast text should equal the site value or the support address respectively. The version label test should still see the version name when it is available.

@@ -3,13 +3,16 @@
  * the signature, create a backup, browse backups, open the site and write to support. The
  * signature dialog reports back through onTsidUpdated; backup creation runs on a worker thread and
  * posts its result through a Handler; browsing lists .pfbu files in the backup directory and hands
- * them to BackupListFragment.
+ * them to BackupListFragment. The support mail is prefilled with app and device details, and when
+ * no app can open the site or the mail, the target is shown in a toast instead.
  */
 package ru.melvizo.photofax.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -60,17 +63,12 @@
 		signatureView.setText(signature);
 		
 		//Получем версию приложения из билда 
-		try {
-			// Reads versionName from the package info; on a lookup failure the field keeps its
-			// layout text.
-			String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			if (versionName != null)
-				((TextView) view.findViewById(R.id.app_version_value)).setText(versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// On a lookup failure the field keeps its layout text.
+		String versionName = getVersionName();
+		if (versionName != null)
+			((TextView) view.findViewById(R.id.app_version_value)).setText(versionName);
 		//Дата сборки
-		((TextView) view.findViewById(R.id.build_date_value)).setText(AppConstants.DISPLAY_DATE_FORMAT.format(AppConstants.REFERENCE_DATE.getTime()));
+		((TextView) view.findViewById(R.id.build_date_value)).setText(getBuildDate());
 		
 		setClickListeners(view, R.id.fs_bckup_create, R.id.fs_bckup_find, R.id.support, R.id.site);
 		signatureView.setOnClickListener(this);
@@ -86,6 +84,20 @@
 		actionBar.setIcon(R.drawable.ic_launcher);
 		actionBar.setDisplayShowHomeEnabled(true);
     	actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+	
+	private String getVersionName() {
+		try {
+			// Reads versionName from the package info; null on a lookup failure.
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String getBuildDate() {
+		return AppConstants.DISPLAY_DATE_FORMAT.format(AppConstants.REFERENCE_DATE.getTime());
 	}
 	
 	@Override
@@ -131,14 +143,10 @@
 			break;
 		case R.id.site:
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getString(R.string.site_app_value)));
-			startActivity(intent);
+			openExternal(intent, getString(R.string.site_app_value));
 			break;
 		case R.id.support:
-			Intent i = new Intent(Intent.ACTION_SEND);
-			// EXTRA_EMAIL takes an array of addresses; the support address comes from resources.
-			i.setType("plain/text");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.mail_support_value)});
-			startActivity(i);
+			sendSupportMail();
 			break;
 		default:
 			super.onClick(v);
@@ -150,6 +158,46 @@
 		// Updates only this screen's field and view; nothing here writes the settings.
 		signature = tsid;
 		signatureView.setText(signature);
+	}
+	
+	private void sendSupportMail() {
+		String address = getString(R.string.mail_support_value);
+		String versionName = getVersionName();
+		Intent i = new Intent(Intent.ACTION_SEND);
+		// message/rfc822 steers the intent to mail clients; EXTRA_EMAIL takes an array of addresses.
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)
+				+ (versionName != null ? " " + versionName : ""));
+		i.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(versionName));
+		openExternal(i, address);
+	}
+	
+	private String buildDiagnostics(String versionName) {
+		StringBuilder sb = new StringBuilder();
+		// Leaves room above the details for the user's own message.
+		sb.append("\n\n");
+		sb.append("----------\n");
+		sb.append(getString(R.string.app_name)).append(' ')
+				.append(versionName != null ? versionName : "?").append('\n');
+		sb.append("Build: ").append(getBuildDate()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		if (signature != null && signature.length() > 0)
+			sb.append("Signature: ").append(signature).append('\n');
+		return sb.toString();
+	}
+	
+	private void openExternal(Intent intent, String fallback) {
+		// Without an app to handle the intent startActivity throws; show the target instead so the
+		// user can open it by hand.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), fallback, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private class BackupFileFilter implements FilenameFilter {
